The Kakao signup can leave the loading spinner on screen indefinitely. `requestKakaoInform` shows the spinner before the account lookup, but only a closed session takes it down again. Any other lookup failure gives the user no message and no way out.

Both signup paths have a similar gap. If a signup request completes without returning a user, nothing happens: the spinner stays up and no reason is given.

Every signup attempt should end visibly. The spinner should go away, and the user should be told the signup did not go through, so they can retry instead of waiting on a screen that never changes.

Today `requestKakaoInform` checks connectivity, shows the spinner and asks `UserManagement` for the current account through a `MeV2ResponseCallback`. Only two outcomes are handled. `onSessionClosed` toasts "failed to request. msg = " with the `ErrorResult` concatenated and hides the spinner. `onSuccess` passes the id and nickname to `signupWithKakao`. The callback type has a third outcome, `onFailure`, which this class never overrides. The code compiles without it, so the library must supply a default body, and that default almost certainly knows nothing about this presenter's spinner. A lookup that fails for any reason other than a closed session therefore leaves the spinner up and the screen stuck.

The second gap is in `finishSignup`. Both subscribers call it from `onCompleted`, and it proceeds only when `isActive()` is true and `user` is non-null. If the observable from `UserApi.signup` completes without emitting anything, `onNext` never runs and `user` stays null. The method's own comment says that in this case nothing changes, including the spinner. On the email path the spinner was shown in `requestSignup`. On the Kakao path it was shown in `requestKakaoInform`. In both cases the user is left looking at it.

Take two concrete cases. First, the Kakao lookup ends in `onFailure` with some `ErrorResult`. Today the spinner stays visible and no toast appears. Afterwards the user sees "failed to request. msg = " followed by that result, and the spinner is hidden, exactly as a closed session is treated now. Second, `requestSignup` with some email, password, name and phone whose request completes empty. Today `finishSignup` returns silently with the spinner up. Afterwards the spinner is hidden and a toast reads "failed to sign up. no user was returned". No activity is started and nothing is saved.

For the lookup, I want closed-session and general failures to end identically. I move the existing toast-then-hide sequence from `onSessionClosed` into a private `reportKakaoFailure(ErrorResult)`. Both overrides call it, so the message text and ordering stay the same for the session case. I keep the plain string concatenation of the `ErrorResult` rather than reaching into its fields, because that is what the file already relies on. I also do not add an `isActive()` check here, because `onSessionClosed` has never had one and I don't want to quietly drop its toast for inactive presenters.

For the empty completion, I restructure `finishSignup` rather than touching each subscriber's `onCompleted`. Both paths funnel through it, and the decision "did a user arrive?" already lives there. An inactive presenter still does nothing, as now. An active presenter with a null `user` calls a small `reportSignupFailure` that hides the spinner and shows the message. The successful branch is unchanged: hide the spinner, save through `UserPrefs`, start `RecommandActivity`, finish the activity.

The message for the empty case is a literal English string. That matches the literal the Kakao toast already uses, and avoids depending on a string resource that would have to exist elsewhere. The forbidden-email case keeps using `R.string.already_signin_email` untouched. `signupWithKakao`'s `onError` still routes through `handleError`, and its offline branch still hides the spinner and calls `ToastUtils.networkError`. Neither is part of this gap.

I also considered checking for a null `user` inside each `onCompleted`. That would duplicate the same branch twice and leave `finishSignup`'s guard half-meaningful. Another option was to give the Kakao lookup its own error subscriber-like flow. That would be heavier than the single override the callback type already offers.

Some edge cases. `user` is never cleared between attempts. A stale value could only come from an earlier attempt that emitted a user, and that attempt would already have finished the activity, so I don't expect it in practice. If `onError` fires, `onCompleted` does not, so the new failure report cannot double up with the email path's own error handling. The header comment, the field's doc comment and the comment inside `finishSignup` all describe the old silent behaviour, so they need to say what now happens.

A test should drive `finishSignup` through a fake `UserApi` observable that completes without items. It should assert that the spinner is hidden and no activity is started. A second case should invoke the lookup callback's `onFailure` and check that the spinner goes down with the same toast text `onSessionClosed` produces. The existing successful path should still save the user and open `RecommandActivity`.

@@ -2,9 +2,10 @@
  * Registers a user in one of two ways: with email, password, name and phone, or through the
  * UserManagement current-user lookup followed by a signup with that account's id and nickname.
  * Both paths store the returned User in the user field from onNext and end in finishSignup, which
- * saves it and opens RecommandActivity. The lookup path spans two asynchronous calls.
- * requestKakaoInform shows the spinner, and signupWithKakao hides it when it finds the device
- * offline.
+ * saves it and opens RecommandActivity, or, when no user arrived, hides the spinner and says the
+ * signup failed. The lookup path spans two asynchronous calls. requestKakaoInform shows the
+ * spinner; a lookup that fails or finds the session closed hides it again, and signupWithKakao
+ * hides it when it finds the device offline.
  */
 package com.fenvezo.era.profile;
 
@@ -34,7 +35,8 @@
 public class SignupPresenter extends BasePresenter {
 
     /**
-     * Shared by both signup paths; finishSignup does not proceed while it is null.
+     * Shared by both signup paths; finishSignup treats a completion that leaves it null as a
+     * failed signup.
      */
     private User user;
 
@@ -76,15 +78,22 @@
     }
 
     private void finishSignup() {
-        // Proceeds only when the presenter is active and a user has arrived; otherwise nothing
-        // changes, including the spinner.
-        if(isActive() && user != null) {
-            hideSpinner();
-            UserPrefs.save(activity, user);
+        // Does nothing once the presenter is inactive. A completion without any user is reported
+        // as a failed signup so the spinner does not stay up.
+        if(!isActive()) {
+            return;
+        }
 
-            activity.startActivity(new Intent(activity, RecommandActivity.class));
-            activity.finish();
+        if(user == null) {
+            reportSignupFailure();
+            return;
         }
+
+        hideSpinner();
+        UserPrefs.save(activity, user);
+
+        activity.startActivity(new Intent(activity, RecommandActivity.class));
+        activity.finish();
     }
 
     public void requestKakaoInform() {
@@ -95,11 +104,14 @@
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
-                    // The toast text embeds the ErrorResult through string concatenation.
-                    Toast.makeText(activity,
-                            "failed to request. msg = " + errorResult,
-                            Toast.LENGTH_LONG).show();
-                    hideSpinner();
+                    reportKakaoFailure(errorResult);
+                }
+
+                @Override
+                public void onFailure(ErrorResult errorResult) {
+                    // Any other lookup failure ends the same way as a closed session instead of
+                    // leaving the spinner shown above on screen.
+                    reportKakaoFailure(errorResult);
                 }
 
                 @Override
@@ -151,4 +163,26 @@
             ToastUtils.networkError(activity);
         }
     }
+
+    /**
+     * Ends a Kakao lookup that did not succeed: tells the user why and hides the spinner that
+     * requestKakaoInform showed. The toast text embeds the ErrorResult through string
+     * concatenation.
+     */
+    private void reportKakaoFailure(ErrorResult errorResult) {
+        Toast.makeText(activity,
+                "failed to request. msg = " + errorResult,
+                Toast.LENGTH_LONG).show();
+        hideSpinner();
+    }
+
+    /**
+     * Ends a signup whose request completed without returning a user, on either path.
+     */
+    private void reportSignupFailure() {
+        hideSpinner();
+        Toast.makeText(activity,
+                "failed to sign up. no user was returned",
+                Toast.LENGTH_LONG).show();
+    }
 }
